A hit's local time is kept twice, once as a string and once as a Date, but nothing ties the two together. Code that fills in the string, such as the request builder formatting the hit time, leaves the Date null. Code that sets the Date leaves the string stale. The model needs a way to set both local forms together from a date format so they always describe the same moment. That should work from a Date, from a string, or from the hit's own stamped time, and a string with leftover text after the date should be refused rather than silently accepted.

Right now `HitLog` holds the local hit time in two independent fields, `localHitDttmString` and `localHitDttm`. The field comment says so plainly: setting one does not update the other. Each has its own plain setter that touches only that field, and the five-argument constructor stamps only `hitDttm` with `new Date()`, leaving both local fields null.

The one place I know writes a local time is the request builder. It calls `setLocalHitDttmString(dateFormat.format(hitLog.getHitDttm()))` and never sets the Date form. After that step every hit carries a string but a null `localHitDttm`. Any later code that reads the Date form gets null, and code that reads the string can't be sure it matches a Date set elsewhere. The model has no single operation that means "this hit's local time, in this format", so every caller has to assemble the pair by hand, and most only do half.

I want the model to own that pairing. The natural anchor is a `DateFormat`, because that is what the request builder already uses, and a format carries both the pattern and the time zone that make a time "local". I'll add overloads of the two existing setters that take a `DateFormat` and set both fields. I'll also add a `localizeHitDttm(DateFormat)` that fills both from the stamped `hitDttm`, which is exactly what the request builder does today, minus the missing Date.

The invariant I'm aiming for is simple: after any of the format-taking calls, `localHitDttmString` equals `format.format(localHitDttm)`. The Date overload gets that directly. It stores `format.format(date)` as the string and a copy of the Date (`new Date(localHitDttm.getTime())`), so a caller mutating its own Date afterwards doesn't silently shift the stored local time away from its text.

The string overload is where the interesting decisions are. I parse first and only assign once parsing has fully succeeded, so a bad string leaves both fields as they were rather than half-updated. I then hand the parsed Date to the Date overload. That means the stored string is the canonical re-formatting rather than the raw input. That is deliberate, since it is the only way the invariant holds when the format is lenient. For example, a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss` will accept `2024-3-5 14:07:09`. Storing that text verbatim beside a Date that formats as `2024-03-05 14:07:09` would reintroduce exactly the disagreement I'm trying to remove.

The other parsing problem is that `DateFormat.parse(String)` accepts a prefix and ignores whatever follows. With the pattern above, `2024-03-05 14:07:09Z` parses happily today if a caller uses `format.parse` directly, and the trailing `Z` is lost without a trace. So the private helper uses `parse(String, ParsePosition)` and checks that the position reached the end of the text. For that input the date portion is 19 characters, the position ends at 19, the text length is 20, and the helper throws a `ParseException` with error offset 19 and a message naming the text. When nothing parses at all, `parse` returns null and the `ParsePosition` records an error index, which I pass through as the offset of a separate "Unparseable" exception. The two messages are different so the cause is obvious.

Null handling follows the fields' own semantics rather than throwing. A null Date or a null string clears both local fields, through a small private `clearLocalHitDttm`. That matters for `localizeHitDttm`, because the no-argument constructor leaves `hitDttm` null. For such a record, localizing produces two nulls instead of a `NullPointerException` from `format.format(null)`. By contrast, a null format is a programming error, and it fails with a `NullPointerException` at the first use, which I think is fine.

I considered the alternative the field comment almost invites: making the plain setters keep each other in sync. That would need a built-in pattern and zone inside the model. The request builder formats with its own `dateFormat`, which I'd have to match exactly. Parsing a string produced by some other format could fail inside a setter that today cannot fail. It would also change what `setLocalHitDttmString(String)` does for every existing caller. Keeping the one-argument setters exactly as they are and adding format-taking overloads leaves every current call compiling and behaving identically, and it lets callers opt in. I'll document on the plain setters that they update only their own field, so the difference is visible where people look.

Example under the present code: a hit built through the five-argument constructor, then passed through the request builder with a `yyyy-MM-dd HH:mm:ss` format, ends with `localHitDttmString` set to something like `2024-03-05 14:07:09` and `localHitDttm` null. Under the new code, if the builder calls `localizeHitDttm(dateFormat)` instead, the string is the same `dateFormat.format(hitDttm)`, so nothing on the wire changes. `localHitDttm` now holds a copy of `hitDttm` as well. Migrating the builder is a separate step; this change doesn't require it, and until then the builder gets exactly what it gets today.

Thread safety needs a mention rather than a mechanism. `DateFormat` is not thread-safe, and the sync service probably walks hit lists on a background thread. I don't want to synchronize on a caller's format object from inside a model class, so the Javadoc on the parsing overload states that the format must not be shared across threads during the call. Callers keeping one format per thread is the usual answer anyway.

Comments have to stay true. The header comment describes the local time as kept in two forms, and I'll add that the two can be set together from a `DateFormat`. The field comment's "setting one does not update the other" is now only true of the plain setters, so I'll reword it to say which setters update both and what the agreement means. The constructor comment says the local fields stay null until set, and I'll point to `localizeHitDttm` as the usual way to set them. The `Column` class doesn't name either local field and I'm not touching stored columns, so its comment stays accurate. The imports grow by `java.text.DateFormat`, `ParseException` and `ParsePosition`.

No names change. `getLocalHitDttmString`, `setLocalHitDttmString(String)`, `getLocalHitDttm` and `setLocalHitDttm(Date)` keep their signatures and bodies. The new overloads differ in arity, so a call like `setLocalHitDttm(null)` still resolves to the one-argument version without ambiguity.

Tests should pin down four things. First, after `setLocalHitDttm(date, fmt)` the string equals `fmt.format(date)`, and mutating the original Date doesn't change the stored one. Second, `setLocalHitDttmString("2024-03-05 14:07:09Z", fmt)` throws with offset 19 and leaves previously set fields intact; an input like `"garbage"` throws the unparseable variant. Third, a lenient input like `2024-3-5 14:07:09` is stored in its canonical form. Fourth, `localizeHitDttm` on a default-constructed hit clears both fields, and on a constructor-built hit yields a string identical to what `fmt.format(getHitDttm())` gives today.

@@ -1,11 +1,15 @@
 /*
  * Records one hit on an ad. It holds the ad and play sequence numbers, device and user strings, a
- * time stamped at construction, and a local time kept both as a string and as a Date. It also
+ * time stamped at construction, and a local time kept both as a string and as a Date; the two
+ * local forms can be set together from a DateFormat so that they describe the same moment. It also
  * holds a package name and a flag for whether the hit came before a valid play. SyncLogParam
  * carries lists of these records, and the nested Column class names five of the fields.
  */
 package kr.co.quarivik.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -22,8 +26,9 @@
 
     private String packageName;
     /**
-     * The string and Date forms of the local time are separate fields, and setting one does not
-     * update the other.
+     * The string and Date forms of the local time are separate fields. The plain setters update
+     * only their own field; the setters that take a DateFormat, and localizeHitDttm, update both
+     * so that the string is always the Date written in that format.
      */
     private String localHitDttmString;
     private Date localHitDttm;
@@ -42,7 +47,7 @@
 
     /**
      * Stamps hitDttm with the current time at creation. hitLogSeq stays 0, and packageName and
-     * both local time fields stay null until set.
+     * both local time fields stay null until set, for instance by localizeHitDttm.
      */
     public HitLog(String deviceId, String userIdentifier, int adSeq, int playLogSeq, boolean beforeValidPlay) {
         this.deviceId = deviceId;
@@ -149,24 +154,94 @@
         return localHitDttmString;
     }
 
+    /**
+     * Stores the string as given and leaves localHitDttm untouched, so the two forms may disagree
+     * afterwards. Use the overload that takes a DateFormat to set both.
+     */
     public void setLocalHitDttmString(String localHitDttmString) {
         this.localHitDttmString = localHitDttmString;
     }
 
+    /**
+     * Parses the string with the given format and, only if the whole string parses, stores the
+     * Date it names together with that Date written back in the format, so a leniently parsed
+     * string is kept in its canonical form. A null string clears both local time fields. On
+     * failure both fields keep their previous values. DateFormat is not thread-safe, so the format
+     * must not be shared across threads while this runs.
+     *
+     * @throws ParseException if the string, or any trailing part of it, does not fit the format
+     */
+    public void setLocalHitDttmString(String localHitDttmString, DateFormat format) throws ParseException {
+        if (localHitDttmString == null) {
+            clearLocalHitDttm();
+            return;
+        }
+        Date parsed = parseLocalHitDttm(localHitDttmString, format);
+        setLocalHitDttm(parsed, format);
+    }
+
     public Date getLocalHitDttm() {
         return localHitDttm;
     }
 
+    /**
+     * Stores the Date as given and leaves localHitDttmString untouched, so the two forms may
+     * disagree afterwards. Use the overload that takes a DateFormat to set both.
+     */
     public void setLocalHitDttm(Date localHitDttm) {
         this.localHitDttm = localHitDttm;
     }
 
+    /**
+     * Stores a copy of the Date and its text in the given format, so both local time fields name
+     * the same moment. A null Date clears both fields.
+     */
+    public void setLocalHitDttm(Date localHitDttm, DateFormat format) {
+        if (localHitDttm == null) {
+            clearLocalHitDttm();
+            return;
+        }
+        this.localHitDttmString = format.format(localHitDttm);
+        this.localHitDttm = new Date(localHitDttm.getTime());
+    }
+
+    /**
+     * Fills both local time fields from hitDttm written in the given format, which carries the
+     * time zone the hit is reported in. Clears both fields when hitDttm is null, as it is after
+     * the no-argument constructor until setHitDttm runs.
+     */
+    public void localizeHitDttm(DateFormat format) {
+        setLocalHitDttm(hitDttm, format);
+    }
+
     public boolean isBeforeValidPlay() {
         return beforeValidPlay;
     }
 
     public void setBeforeValidPlay(boolean beforeValidPlay) {
         this.beforeValidPlay = beforeValidPlay;
+    }
+
+    private void clearLocalHitDttm() {
+        this.localHitDttmString = null;
+        this.localHitDttm = null;
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), refuses a string that has text left over after the date.
+     */
+    private static Date parseLocalHitDttm(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable local hit time: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in local hit time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     /**
